When a password-reset attempt fails, the logs barely say why. A refused request for a bad address leaves no log entry at all. A reply from the service that reports failure logs only the raw body, without the value that was judged. A reply that cannot be parsed, or a keyboard-hiding failure after a touch, only prints a stack trace, which is easy to miss and not tied to this screen. Each of these outcomes should produce a short, searchable diagnostic that says what happened. This must not log the typed address when it is rejected, and nothing the user sees may change.

This screen has four ways to end an attempt: the request is refused locally, the service answers with success, the service answers with something else, or handling the answer throws. Only the raw traffic gets logged today. The request JSON goes out under "ForgotReq" and the raw response under "ForgotResp" before parsing. The other outcomes leave very little behind. The else branch of sendFogotPasswordRequest shows a toast and logs nothing. The failure branch of onSendForgotPasswordResponse shows a toast and clears the field, but does not record the success value that failed the comparison with "true". The catch only calls ex.printStackTrace(). The catch in dispatchTouchEvent does the same.

The gap matters most because the success check is a strict string comparison. A service that answers "True" or "1" looks just like a real rejection on the device. Someone reading logcat sees only the raw body under "ForgotResp" and has to work out by hand which branch ran. A null response from the web service task is just as quiet. It probably makes Gson return null, the next dereference throws, and the only trace is a stack trace with no context.

I give this class its own tag for the new messages and leave the "ForgotReq" and "ForgotResp" tags and their contents exactly as they are. Someone may already filter on those, and they carry full bodies. The new lines are short verdicts about what happened, and a separate tag lets them be read on their own. I stay with LogManager.showDebugLog because it is the logging call this file already uses. Guessing at other methods on LogManager would be speculation.

In onPostExecute of the anonymous WebServiceRequestBlueprint subclass I log, after super runs, whether the response is null or how long it is. This makes a timeout or empty reply show up before any parsing happens. In the refused branch I log that validation failed and give only the length of the text in the field. Logging the typed text would put user input in the log for the very case where it is probably a typo of a real address. Reading the length through view.txtForgotPasswordEmail.getText() has no side effects. The toast follows unchanged.

In the failure branch I log the success value wrapped in quotes, so that case and stray whitespace are visible. The toast and clearEmail() run as before. In the catch I keep printStackTrace and add a line with the exception's simple class name and message, plus a marker when the response itself was null. I deliberately do not add an early null check that returns before parsing. That would be tidier, but it would change the control flow, and today a null response lands in the catch with its toast while the email text is kept. That behaviour stays. The comment explaining what reaches the catch stays true.

Some examples. With a typed "abc", today the user sees the invalid-email toast and nothing is logged. Afterwards the toast is the same, and the new tag records that the request was not sent because validation failed, with length 3. With a response of {"result":{"success":"True"}}, today the raw body is logged, the failure toast appears and the field is cleared. Afterwards all of that still happens, and one more line reads that the service rejected the request with success="True", which shows the capitalisation problem right away. With a null response, the new onPostExecute line says the response is null, and the catch line names the exception, probably a NullPointerException, and notes that the response was null.

For dispatchTouchEvent, the catch now also logs the action code of the event, the exception, and whether any view still had focus when the catch ran. The likely failure there is focus becoming null after super.dispatchTouchEvent. Reading getCurrentFocus() again inside the catch is cheap and cannot throw in a way that escapes, and the method still returns the dispatch result. I update that comment so it says the failure is logged through LogManager as well as printed.

A test for this screen should check that an invalid address gives no network request and one diagnostic that does not contain the typed text. It should check that a non-"true" success value still clears the field and logs that value. It should also check that a null response still shows the failure toast and keeps the email text. The toasts, the dialog and the clearing of the field all stay the same.

@@ -46,6 +46,10 @@
      */
     private boolean isEmailValid;
 
+    // Tag for diagnostics about why a request was refused, failed or could not be handled; the
+    // "ForgotReq" and "ForgotResp" tags keep carrying the raw request and response bodies.
+    private static final String LOG_TAG = "ForgotPassword";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -164,11 +168,17 @@
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
 
+                    LogManager.showDebugLog(LOG_TAG, "Forgot password request finished, response "
+                            + (s == null ? "is null" : "length " + s.length()));
+
                     onSendForgotPasswordResponse(s);
                 }
             }.execute();
         } else {
-            // Invalid or empty input never reaches the network; the user only sees a toast.
+            // Invalid or empty input never reaches the network; the user only sees a toast. The
+            // log records only the length of the rejected text, never the text itself.
+            LogManager.showDebugLog(LOG_TAG, "Forgot password request not sent: email failed validation (length "
+                    + view.txtForgotPasswordEmail.getText().length() + ")");
             ToastManager.showToast(this,"อีเมลของท่านไม่ถูกต้อง");
         }
     }
@@ -191,12 +201,18 @@
             }
             else
             {
+                // Quoting the value makes case or whitespace differences such as "True" visible.
+                LogManager.showDebugLog(LOG_TAG, "Forgot password rejected by service, success=\""
+                        + packet.getResult().getSuccess() + "\"");
                 ToastManager.showToast(this, "ดำเนินการไม่สำเร็จ กรุณากรอกอีเมลของท่านใหม่");
                 clearEmail();
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            LogManager.showDebugLog(LOG_TAG, "Forgot password response could not be handled: "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage()
+                    + (response == null ? " (response was null)" : ""));
             // On an exception the same failure toast appears, but unlike the plain failure branch
             // the email text is kept.
             ToastManager.showToast(this, "ดำเนินการไม่สำเร็จ กรุณากรอกอีเมลของท่านใหม่");
@@ -235,9 +251,14 @@
             }
             catch (Exception e)
             {
-                // Any failure, such as focus being null after dispatch, is logged and the dispatch
-                // result is still returned.
+                // Any failure, such as focus being null after dispatch, is printed and logged
+                // through LogManager, and the dispatch result is still returned.
                 e.printStackTrace();
+                View focusAfter = getCurrentFocus();
+                LogManager.showDebugLog(LOG_TAG, "Could not hide keyboard after touch (action "
+                        + ev.getAction() + ", focus after dispatch: "
+                        + (focusAfter == null ? "none" : focusAfter.getClass().getSimpleName())
+                        + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         }
         return ret;
